Recording that an entry was used is the most frequent write in the app, yet it costs as much as editing the vault. Each stamp seals and writes both the vault and the index, even if the id matches no entry, the entry already has that time, or the index would come out the same as last time. Please make stamping write only what has really changed. A real new stamp must still be persisted, index writes stay best-effort, a failed one must be retried on the next save, and locking must not leave extra vault data in memory.

`markUsed` is the write that runs in ordinary use. Both the approval screen and the bridge call it, the bridge with the current time for the entry it has just handled. Real edits are rare beside that. So the cost of `markUsed` is felt each time a credential is handed out, probably while someone is waiting for a screen to finish.

At present the function checks only that the vault is unlocked. It then maps the list, copies any entry whose id matches, and passes the result to `save`. Nothing asks whether the map changed anything, and the comment there admits that an unknown id still rewrites the unchanged list. `save` in turn writes the vault and then always builds a `VaultIndex` and writes that too. Every call therefore means two sealed writes, whatever the difference is.

Take a vault with entry "a" stamped 100. Today `markUsed("x", 200)` yields a list equal to the old one and still performs both writes, and `markUsed("a", 100)` does the same. With a check up front, both return before `save` is reached. `markUsed("a", 200)` does change a stamp, so the vault write must happen; there the only possible saving is the index write. The check is whether any entry has the id and a different `lastUsedAt`. I prefer that to finding a single position, because the map stamps every matching entry and I want to keep exactly that behaviour.

For the index, I remember the last one written successfully and compare the new one with it. I could skip the index outright from `markUsed`, on the theory that a usage stamp does not belong in it, but that builds an assumption about `VaultIndex` into this code. Comparing is safe either way: if the index does carry the stamp, it differs and is written as before. The comparison needs `VaultIndex` to have value equality, which it probably has as a data class, and this should be checked. Without it every newly built index counts as different, so we merely lose this part of the gain. Reading the index back from disk to compare would avoid the extra state, but it puts a read and an unseal on the very path I am trying to lighten.

Failure handling needs care. Today a failed index write is swallowed, and the next save repairs it because it always writes. That repair must survive, so the remembered index is cleared before the write and set only once the write returns. After a failure the next save finds nothing remembered and writes again. Building the index stays inside `runCatching`, so an exception from `VaultIndex.of` is still ignored, as now.

Saves may also arrive from different threads. If two index writes overlapped, the remembered value could describe the one that lost, and a later save might be skipped wrongly. I make the compare, write and remember steps synchronized as one unit. That does not order the vault writes themselves, which are as unordered as they are today. The field is volatile because `lock` resets it without taking the monitor.

`lock` should drop the remembered index, since it is derived from the decrypted entries and should not outlive them. The price is one index write on the first real stamp after each unlock, which also rewrites an index that went bad in the meantime. Erasing must forget it as well; `erase` probably finishes by calling `lock`, which I need to confirm. I also have to confirm that nothing else writes or clears `indexStore` while the vault is unlocked, because the remembered value would then be out of date.

Tests should count writes to both stores. An unknown id and a repeated stamp give none, and a new stamp gives one vault write and leaves the new time in `entries`. Two saves with an equal index write it once, a change that alters the index writes it again, and a save after a failed index write tries again. A save after `lock` and `unlock` should write the index even if it is equal. Finally, a failing vault write must still leave both the index and memory untouched.

@@ -92,6 +92,13 @@
     private val _entries = mutableStateOf<List<VaultEntry>?>(null)
     val entries: List<VaultEntry>? get() = _entries.value
 
+    /**
+     * The index as [save] last wrote it, or null when nothing is known about the one on disk.
+     * Lets a save that leaves the index as it was skip sealing and writing it again.
+     */
+    @Volatile
+    private var savedIndex: VaultIndex? = null
+
     /** Last user interaction (session activity). */
     var lastTouch: Long = System.currentTimeMillis()
 
@@ -110,7 +117,11 @@
     /** Load the vault into memory. */
     fun unlock() { setEntries(vault.load()); touch() }
 
-    fun lock() { setEntries(null) }
+    fun lock() {
+        setEntries(null)
+        // Derived from the decrypted entries, so it goes with them.
+        savedIndex = null
+    }
 
     /**
      * Erase the vault: the vault key, the sealed vault and its index, and the in-memory entries.
@@ -129,22 +140,42 @@
         // Vault write comes first; if it throws, the index and in-memory entries stay as they
         // were.
         vault.save(entries)
-        // Best-effort: the vault save already succeeded, so a failing index write is ignored.
-        runCatching { indexStore.save(VaultIndex.of(entries)) }
+        saveIndex(entries)
         // Memory is updated only after the vault write succeeded.
         setEntries(entries)
     }
 
+    /**
+     * Bring the sealed index in line with [entries], writing only if it differs from the last one
+     * written. Best-effort: the vault save already succeeded, so a failing index write is ignored.
+     */
+    @Synchronized
+    private fun saveIndex(entries: List<VaultEntry>) {
+        runCatching {
+            val index = VaultIndex.of(entries)
+            if (index != savedIndex) {
+                // Forget the old one first, so a write that fails is tried again on the next save.
+                savedIndex = null
+                indexStore.save(index)
+                savedIndex = index
+            }
+        }
+    }
+
     private fun setEntries(value: List<VaultEntry>?) {
         _entries.value = value
     }
 
-    /** Stamp an entry's lastUsed and persist it. No-op when locked. */
+    /**
+     * Stamp an entry's lastUsed and persist it. No-op when locked, when no entry has [id], or when
+     * the entry already carries that stamp.
+     */
     fun markUsed(id: String, at: Long) {
         val current = entries ?: return
+        // A save seals the whole vault again, so only start one if a stamp really changes.
+        if (current.none { it.id == id && it.lastUsedAt != at }) return
         runCatching {
-            // Save failures are swallowed, leaving memory unchanged; an unknown id still rewrites
-            // the unchanged list.
+            // Save failures are swallowed, leaving memory unchanged.
             save(current.map { if (it.id == id) it.copy(lastUsedAt = at) else it })
         }
     }
